The image compression screen always opens on its first tab, whatever the code that starts it wants to show. Let that code choose the tab to open on, so users land directly on the relevant photos. Existing launches, and requests for a tab that doesn't exist, should still open the first tab.

initViews sets up the link between viewPager2 and tabLayout, calls mediator.populateTabs(), and then moves the indicator to viewPager2.currentItem. Nothing there chooses a page, so on a fresh launch currentItem is 0, the pager's own starting value. The companion object offers defaultIndex and getAdScene, but no way to state a wanted tab when the screen is started.

I want a factory in the companion that builds the Intent with the wanted index, and a read of that index in initViews. The extra's key can stay private, because callers only need the factory and can still add their own extras to the Intent it returns. A mutable property on the activity would not work, because the caller holds no instance before the screen starts. I apply the index after populateTabs(), when the tabs exist and the page-change callback is registered, so selecting a page also reaches TabPageChangeCallback. The setScrollPosition call that follows then reads the new currentItem. I pass false for smooth scrolling, so the pager does not visibly slide from the first tab on opening.

Suppose the adapter has two pages. A request for index 1 cannot be expressed today, and the indicator is set to 0; with the new code, currentItem becomes 1 and the indicator goes there. With index 5, ViewPager2 would clamp to the last page on its own, which is a surprising place to land. The range check against itemCount therefore skips the call, and the pager stays at 0. An Intent without the extra yields defaultIndex, which is 0, and selecting the page that is already current does nothing. An empty adapter fails the range check as well.

After a recreation the same Intent is read again, but ViewPager2 restores its saved page after onCreate, so the tab the user last viewed should still win, provided initViews runs from onCreate, as it probably does. Tests should pin down a valid index, an index past the end, a negative index and a launch without the extra, checking both currentItem and the selected tab.

@@ -11,6 +11,7 @@
 
 import app.actions.ScreenEventTask as AdLoadCallback
 import callbacks.ActivityCallback as AdHolder
+import android.content.Context
 import android.content.Intent
 import android.os.CancellationSignal
 import android.view.View
@@ -70,6 +71,17 @@
     companion object {
         const val defaultIndex = 0
 
+        private const val startTabExtra = "start_tab"
+
+        /**
+         * Intent that opens this screen on the tab at the zero-based index startTab. An index the
+         * pager does not have is ignored, and the screen then opens on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent =
+            Intent(context, CompressImgActivity::class.java)
+                .putExtra(startTabExtra, startTab)
+
         /** The ad scene of this screen, for the ad listeners. */
         @JvmStatic
         fun getAdScene(activity: CompressImgActivity): AdScene = activity.getAdScene()
@@ -184,6 +196,12 @@
         tabLayout.addOnTabSelectedListener(PagerTabSelectedListener(viewPager2))
         pagerAdapter.registerAdapterDataObserver(androidx.viewpager2.adapter.OdLOEM_2(mediator, 1))
         mediator.populateTabs()
+        // The start tab is applied once the tabs and both listeners are in place, so that the
+        // selected tab follows the pager. An index outside the pager leaves the first tab open.
+        val startTab = intent.getIntExtra(startTabExtra, defaultIndex)
+        if (startTab in 0 until pagerAdapter.itemCount) {
+            viewPager2.setCurrentItem(startTab, false)
+        }
         // Moves the tab indicator to the current page after the tabs are created.
         tabLayout.setScrollPosition(viewPager2.currentItem, 0F, true, true)
 
